The upgrade tree registry can only grow. Once a node or an edge is registered, the only way to take it back is to clear everything and rebuild the whole tree. That makes it awkward to drop a single upgrade, or to rewire the tree when a node is inserted between two others. Callers end up editing the shared edge lists by hand. The registry should be able to remove one connection, or one node together with every edge that touches it, and leave the rest of the tree intact and consistent.

The registry keeps three static maps. `nodes` maps an id to its config. `connections` maps a source id to a list of target ids. `nodesByWidget` maps a widget type's enum name to a list of configs. `registerNode` and `registerConnection` only ever add to these maps, and `clear` empties all three at once. Nothing removes a single entry. Setup code already does partial rewiring, since it inserts a new node between `beforeNodeId` and `afterNodeId`. For that it fetches `getConnections(beforeNodeId)`, and because that call hands back the stored list, the only way to drop the old edge is to mutate the internal list directly. That works by accident of aliasing, not by design.

I want two operations. The first removes a single edge from one id to another. The second removes a node along with everything that refers to it. Removing a node has to touch all three maps. Otherwise later reads would turn up dangling references: `getIncomingConnections` would still report a parent whose node is gone, and `getNodesForWidget` would still list a config that `getNode` no longer returns.

For the edge, `registerConnection` happily appends duplicates. If the same pair was registered twice, removing only the first copy would leave the edge in place, which is surprising. So `removeConnection` strips every occurrence of the target from the source's list with `removeIf`. It reports whether anything was removed, so a caller can tell a missing edge from a real one. When the list ends up empty I drop the map entry. `getConnections` then falls back to its empty default, and `getIncomingConnections` has less to scan.

For the node, `unregisterNode` starts with `nodes.remove`. If that returns null, the id is not currently registered, and I do nothing and return null. I return the removed config in the normal case, because a caller that moves a node around probably wants it back. The widget lists need care. The comment in `registerNode` points out that registering an id twice leaves both configs in the widget list. An earlier registration could even have used a different widget type. So instead of looking only under the removed config's widget name, I filter every widget list by id and then drop lists that became empty. Edges go the same way. I remove the node's own outgoing entry, strip the id from every other target list, and discard lists that end up empty.

I considered the alternative the code itself hints at, which is making `getConnections` return a copy so that callers stop mutating the graph. That would change what the insert-between code gets today and would probably break it, so I leave that method alone. The explicit removal calls give callers a supported path instead. One subtlety follows from removing empty entries. A caller that still holds a list from `getConnections` after its last edge was removed holds a detached list, and appending to it no longer changes the graph. I accept that, because the map stays tidy and `registerConnection` recreates the list through `computeIfAbsent`.

Take an example. Setup registers `start_node` pointing at `dripstone_cauldron_1` and `furnace_unlock`, and `furnace_unlock` pointing at `furnace_upgrade`. Today, the only way to drop `furnace_unlock` is `clear` and a full rebuild. With the new code, `unregisterNode("furnace_unlock")` removes the config. It drops the `furnace_unlock` entry from `connections`, and it leaves `start_node` pointing only at `dripstone_cauldron_1`. Afterwards `getIncomingConnections("furnace_upgrade")` gives an empty list instead of `["furnace_unlock"]`, and `hasNode("furnace_unlock")` is false. A second example is `removeConnection("teleporter_tier_4", "teleporter_tier_5")` on a tree where that is the only edge out of tier 4. It returns true and removes the `teleporter_tier_4` key entirely, so `getConnections` returns the shared empty list. Calling it again returns false.

Nothing existing changes behaviour. Registration, the sorted widget view, the incoming-edge scan and `clear` are untouched. I update the class comment to say the maps can now shrink, and I extend the comment in `registerNode` to note that unregistering clears both stale configs.

A test should cover several cases. Removing a node must purge it from `getNodesForWidget`, including a duplicate left by re-registration. Inbound and outbound edges must disappear, while unrelated edges such as `start_node` to `dripstone_cauldron_1` stay in place. Removing an unknown id must return null and leave `getNodeCount` unchanged. Duplicate edges must all go in one `removeConnection` call, which returns false once the edge is already gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade tree in static maps that every caller shares: nodes by id, outgoing edges by
  * source id, and nodes grouped under their widget type's enum name. Setup code fills it through
- * registerNode and registerConnection, and readers query tiers, edges and reverse edges. Nothing
- * is scoped per instance, so clear must run before a rebuild.
+ * registerNode and registerConnection, can take single pieces back out with unregisterNode and
+ * removeConnection, and readers query tiers, edges and reverse edges. Nothing is scoped per
+ * instance, so clear must run before a full rebuild.
  */
 package com.gallefen.nomadsshell.client.screen.overlay;
 
@@ -22,13 +23,26 @@
 
     public static void registerNode(UpgradeNodeConfig node) {
         // Registering an id again replaces it here, but the line below appends again, so the
-        // widget list then holds both configs.
+        // widget list then holds both configs. unregisterNode drops every config filed under the id.
         nodes.put(node.id, node);
         nodesByWidget.computeIfAbsent(node.widgetType.name(), k -> new ArrayList<>()).add(node);
     }
 
     public static void registerConnection(String fromNodeId, String toNodeId) {
         connections.computeIfAbsent(fromNodeId, k -> new ArrayList<>()).add(toNodeId);
+    }
+
+    public static boolean removeConnection(String fromNodeId, String toNodeId) {
+        List<String> targets = connections.get(fromNodeId);
+        if (targets == null) {
+            return false;
+        }
+        // Duplicate registrations of the same edge are all removed together.
+        boolean removed = targets.removeIf(toNodeId::equals);
+        if (targets.isEmpty()) {
+            connections.remove(fromNodeId);
+        }
+        return removed;
     }
 
     public static UpgradeNodeConfig getNode(String nodeId) {
@@ -61,6 +75,22 @@
         return nodes.containsKey(nodeId);
     }
 
+    public static UpgradeNodeConfig unregisterNode(String nodeId) {
+        UpgradeNodeConfig removed = nodes.remove(nodeId);
+        if (removed == null) {
+            return null;
+        }
+        // Older configs left by re-registration may sit under any widget type, so every list is
+        // filtered by id rather than only the removed config's own widget.
+        nodesByWidget.values().forEach(widgetNodes -> widgetNodes.removeIf(node -> nodeId.equals(node.id)));
+        nodesByWidget.values().removeIf(List::isEmpty);
+        // Drop outgoing edges, then strip the id from every other node's targets.
+        connections.remove(nodeId);
+        connections.values().forEach(targets -> targets.removeIf(nodeId::equals));
+        connections.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
     public static Collection<UpgradeNodeConfig> getAllNodes() {
         return nodes.values();
     }
